The local SAML service provider definition publishes its attribute definitions as one flat list and one flat name lookup. Nothing there says which settings belong together, such as the store, alias and passphrase of the signing key, so code that wants to show or process related settings must repeat the grouping by hand and keep it current. We want the definition itself to say which group each attribute belongs to, to list a group's definitions, and to tell the group from an attribute name. The existing complete list and lookup must keep their contents and order.

At present ATTRIBUTE_DEFINITIONS is a literal array naming every DEF_ constant, and ATTRIBUTE_DEFINITIONS_MAP is derived from it. Both answer the question of which attributes exist and how each is declared. Neither answers which attributes form a unit, although the constants clearly come in units: four for the digital signature key, four for the XML encryption key and three for the SSL client key.

The cause is simply that the relationship lives in name prefixes and in the order of the array. A reader sees DEF_DigitalSignatureKeyPair, DEF_DigitalSignatureKeyAlias, DEF_DigitalSignatureKeyStore and DEF_DigitalSignatureKeyStorePassphrase sitting together and draws the conclusion; code cannot. An editing screen that wants a signing section has to name those four constants itself, and a fifth one added later would be absent from it with no complaint from the compiler.

Matching on prefixes would be a cheap way out, but it does not hold up. ResponseSignature and SignatureValidation concern signatures without being signing key settings, and AssertionAcceptanceTime shares no prefix with AllowAllUsersAccess. The attribute name is also a stored string, so hanging meaning on its spelling seems wrong to me. Explicit membership is clearer and costs very little.

I therefore declare one small array per group, right after the last definition it needs, and give each a GROUP_ name in the manner of ATTR_ and DEF_. There are seven: Identity, NameId, Messages, DigitalSignature, XMLEncryption, Acceptance and SSLClientAuthn. Keeping each array beside its definitions means that whoever adds an attribute meets the place to register it while still looking at the declaration.

The full array should not remain a second handwritten list. If it did, a new definition could be put in its group and forgotten in the full list, or the reverse, and the two would drift apart. I build ATTRIBUTE_DEFINITIONS by joining the groups, so an attribute has a single point of registration. One left out of its group is still missing from the full list, as it is today, and the comment there says so.

Order is the constraint that shapes the groups. Something may display the definitions in array order or index into the array, so I keep the sequence exactly. That works only if every group is a contiguous run of the present list. It is why AssertionAcceptanceTime and AllowAllUsersAccess form their own group between XML encryption and SSL client authentication, and why AuthnResponseConfig stays among the message settings, between SignatureValidation and PublicKeyString, instead of moving next to the NameID settings.

The arithmetic confirms it. The group sizes in joining order are 2, 3, 5, 4, 4, 2 and 3, which makes 23, the same number of entries as the literal array has. DEF_DigitalSignatureKeyPair is at index 10 today, and after joining it follows 2 + 3 + 5 entries, so it is at index 10 again. DEF_AssertionAcceptanceTime is at index 18 in both cases, and DEF_SSLClientAuthnKeyStorePass stays last at index 22.

For callers I add an enum, AttributeGroup, with one constant per group. It offers getDefinitions, contains and a static ofAttribute that goes from an attribute name to its group. An enum suits this because callers can iterate over the groups in a fixed order and switch on them, which a bare set of arrays does not allow. I prefer it to new methods on the interface, since every implementing class would then have to supply them for something that is the same for all service providers.

Initialization order needs real care. The tempting version lets the enum own the lists and has the interface build ATTRIBUTE_DEFINITIONS from AttributeGroup.values(). If a program touches the enum first, its constructor arguments trigger the interface's fields, which call values() while the enum is still half built, and that fails. Two threads entering from opposite ends could also block each other.

So the dependency runs one way only. The enum reads the GROUP_ arrays, and no interface field refers to the enum. The joining code sits in a separate nested class, AttributeGroups, which reads no field of the interface, so calling it during interface initialization is harmless. The file defines no static interface methods, and I do not want to assume a language level that permits them, so a nested class is the safe home for this helper. The textual order rule still applies too: each group follows its definitions and the full list follows all groups.

Take the name "DigitalSignatureKeyAlias" as an example. Today ATTRIBUTE_DEFINITIONS_MAP gives back its definition and nothing connects that to the key store or passphrase. With the new lines the map gives the same definition, and AttributeGroup.ofAttribute("DigitalSignatureKeyAlias") returns DigitalSignature, whose getDefinitions lists the key pair, alias, store and passphrase in that order. For "NameIdValueResponseConfig" the answer is NameId, even though its definition has the same object class choice as DEF_AuthnResponseConfig, which belongs to Messages.

A name outside these definitions yields null from ofAttribute. I choose that over an exception because a service provider object probably also carries attributes from its base type, and a caller walking over all of them should be able to put the rest in a section of its own. Membership goes through AttributeDefinition.arrayAsDefinitionMap, the same call that builds the full map, so both lookups share the same idea of a key. That this key is the attribute name follows from the map's use as I understand it, and it is worth confirming in a test.

getDefinitions hands out a copy, so a caller sorting or filtering a group cannot disturb the enum for everyone else. The GROUP_ arrays are public like every interface field, just as ATTRIBUTE_DEFINITIONS already is. Callers such as SAMLService read settings through the typed getters and the ATTR_ names, and none of those are affected. Attribute names, data types, encryption flags and defaults also stay put, so saved configurations keep their meaning.

A test should pin the complete sequence of ATTRIBUTE_DEFINITIONS against the 23 constants written out, because that is what a careless regrouping would break. It should check that the groups, concatenated in enum order, equal that array and that each attribute name belongs to exactly one group. It should also cover an unknown name giving null, and a change to a returned array leaving the next call's result intact. A separate run that touches AttributeGroup before anything else in the interface would guard the one-way initialization.

@@ -2,9 +2,11 @@
  * Declares the configuration of a locally defined SAML service provider as named attributes. Each
  * ATTR_ string is an attribute name, and each DEF_ constant pairs that name with a data type, an
  * encryption flag and a boolean fourth argument, and for some also a default value or a list of
- * allowed choices. The DEF_ constants are gathered into ATTRIBUTE_DEFINITIONS and then into
- * ATTRIBUTE_DEFINITIONS_MAP, so a new attribute needs an ATTR_ name, a DEF_ constant and an entry
- * in the array. Implementations expose the stored values through typed getters returning enums,
+ * allowed choices. Related DEF_ constants are listed together in a GROUP_ array, the groups are
+ * joined into ATTRIBUTE_DEFINITIONS and then into ATTRIBUTE_DEFINITIONS_MAP, so a new attribute
+ * needs an ATTR_ name, a DEF_ constant and an entry in the array of its group. AttributeGroup
+ * offers the groups to callers and finds the group of an attribute name.
+ * Implementations expose the stored values through typed getters returning enums,
  * key pairs and certificates, and NameIdValue.resolve reads getNameIdValue and
  * getNameIdResponseConfigUUID through them.
  */
@@ -21,6 +23,9 @@
 import java.security.KeyPair;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,6 +97,15 @@
 			ATTR_Issuer, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true);
 	public static final IAttributeDefinition DEF_ACSUrls = new AttributeDefinition(
 			ATTR_ACSUrls, AttributeTO.DataType.MULTISTRING, AttributeTO.EncryptionFlag.NO, true);
+	
+	/**
+	 * Who the service provider is and where it receives responses.
+	 */
+	public static final IAttributeDefinition[] GROUP_Identity = {
+		DEF_Issuer,
+		DEF_ACSUrls
+	};
+	
 	/**
 	 * The allowed values are the three NameIdFormat constants (Email, Persistent, Unspecified),
 	 * and the default is Unspecified.
@@ -115,6 +129,15 @@
 	public static final IAttributeDefinition DEF_NameIdValue_ResponseConfig = new AttributeDefinition(
 			ATTR_NameIdValue_ResponseConfig, AttributeTO.DataType.BASEOBJECT, AttributeTO.EncryptionFlag.NO, false)
 			.setObjectClassChoiceList(EnumConstant.ObjectClass.ResponseConfig);
+	
+	/**
+	 * Format of the NameID and the source of its value.
+	 */
+	public static final IAttributeDefinition[] GROUP_NameId = {
+		DEF_NameIdFormat,
+		DEF_NameIdValue,
+		DEF_NameIdValue_ResponseConfig
+	};
 	
 	/**
 	 * Stored as a STRING but chosen from the SignatureValidation constants, with Optional as the
@@ -146,6 +169,18 @@
 			ATTR_ResponseSignature, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false)
 			.setChoiceList(ResponseSignature.values())
 			.setDefaultValue(ResponseSignature.Response);
+	
+	/**
+	 * How requests are checked and how responses are filled, encrypted and signed. The keys have
+	 * groups of their own.
+	 */
+	public static final IAttributeDefinition[] GROUP_Messages = {
+		DEF_SignatureValidation,
+		DEF_AuthnResponseConfig,
+		DEF_PublicKeyString,
+		DEF_ResponseEncryption,
+		DEF_ResponseSignature
+	};
 	
 	/**
 	 * Offers only KeyInfo objects whose attr_KeyType equals the name of KeyInfo.KeyType.KeyPair,
@@ -162,6 +197,16 @@
 	public static final IAttributeDefinition DEF_XMLEncryptionKeyStorePassphrase = new AttributeDefinition(
 			ATTR_XMLEncryptionKeyStorePassphrase, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.YES, false);
 	
+	/**
+	 * Key material for XML encryption, as a key pair reference or as a key store entry.
+	 */
+	public static final IAttributeDefinition[] GROUP_XMLEncryption = {
+		DEF_XMLEncryptionKeyPair,
+		DEF_XMLEncryptionKeyAlias,
+		DEF_XMLEncryptionKeyStore,
+		DEF_XMLEncryptionKeyStorePassphrase
+	};
+	
 	public static final IAttributeDefinition DEF_DigitalSignatureKeyPair = new AttributeDefinition(
 			ATTR_DigitalSignatureKeyPair, AttributeTO.DataType.BASEOBJECT, AttributeTO.EncryptionFlag.NO, false)
 			.setObjectClassChoiceList(EnumConstant.ObjectClass.KeyInfo)
@@ -173,6 +218,16 @@
 	public static final IAttributeDefinition DEF_DigitalSignatureKeyStorePassphrase = new AttributeDefinition(
 			ATTR_DigitalSignatureKeyStorePassphrase, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.YES, false);
 	
+	/**
+	 * Key material for digital signatures, as a key pair reference or as a key store entry.
+	 */
+	public static final IAttributeDefinition[] GROUP_DigitalSignature = {
+		DEF_DigitalSignatureKeyPair,
+		DEF_DigitalSignatureKeyAlias,
+		DEF_DigitalSignatureKeyStore,
+		DEF_DigitalSignatureKeyStorePassphrase
+	};
+	
 	public static final IAttributeDefinition DEF_SSLClientAuthnKeyStore = new AttributeDefinition(
 			ATTR_SSLClientAuthnKeyStore, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false);
 	public static final IAttributeDefinition DEF_SSLClientAuthnKeyStoreAlias = new AttributeDefinition(
@@ -181,42 +236,44 @@
 			ATTR_SSLClientAuthnKeyStorePass, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.YES, false);
 	
 	/**
+	 * Key material for SSL client authentication. Unlike the other two key groups it has no key
+	 * pair reference, only a key store entry.
+	 */
+	public static final IAttributeDefinition[] GROUP_SSLClientAuthn = {
+		DEF_SSLClientAuthnKeyStoreAlias,
+		DEF_SSLClientAuthnKeyStore,
+		DEF_SSLClientAuthnKeyStorePass
+	};
+	
+	/**
 	 * The default of 240 is a count of seconds, which is a four-minute window.
 	 */
 	public static final IAttributeDefinition DEF_AssertionAcceptanceTime = new AttributeDefinition(
 			ATTR_AssertionAcceptanceTimeInSec, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false)
 			.setDefaultValue(new Integer(240));//seconds
-
-	/**
-	 * Must stay below every DEF_ constant, because interface fields initialize in textual order
-	 * and a forward reference here would not compile. It lists all 23 definitions, and one left
-	 * out would also be missing from ATTRIBUTE_DEFINITIONS_MAP.
-	 */
-	public static final IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = {
-		DEF_Issuer,
-		DEF_ACSUrls,
-		DEF_NameIdFormat,
-		DEF_NameIdValue,
-		DEF_NameIdValue_ResponseConfig,
-		DEF_SignatureValidation,
-		DEF_AuthnResponseConfig,
-		DEF_PublicKeyString,
-		DEF_ResponseEncryption,
-		DEF_ResponseSignature,
-		DEF_DigitalSignatureKeyPair,
-		DEF_DigitalSignatureKeyAlias,
-		DEF_DigitalSignatureKeyStore,
-		DEF_DigitalSignatureKeyStorePassphrase,
-		DEF_XMLEncryptionKeyPair,
-		DEF_XMLEncryptionKeyAlias,
-		DEF_XMLEncryptionKeyStore,
-		DEF_XMLEncryptionKeyStorePassphrase,
+	
+	/**
+	 * How long an assertion is accepted and whether all users are let through.
+	 */
+	public static final IAttributeDefinition[] GROUP_Acceptance = {
 		DEF_AssertionAcceptanceTime,
-		DEF_AllowAllUsersAccess,
-		DEF_SSLClientAuthnKeyStoreAlias,
-		DEF_SSLClientAuthnKeyStore,
-		DEF_SSLClientAuthnKeyStorePass
-	};
+		DEF_AllowAllUsersAccess
+	};
+
+	/**
+	 * Must stay below every GROUP_ array, because interface fields initialize in textual order
+	 * and a forward reference here would not compile. The groups hold all 23 definitions, and one
+	 * left out of its group would also be missing here and from ATTRIBUTE_DEFINITIONS_MAP. The
+	 * order of the groups decides the order of the definitions.
+	 */
+	public static final IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = AttributeGroups.join(
+			GROUP_Identity,
+			GROUP_NameId,
+			GROUP_Messages,
+			GROUP_DigitalSignature,
+			GROUP_XMLEncryption,
+			GROUP_Acceptance,
+			GROUP_SSLClientAuthn);
 	
 	/**
 	 * Built from the array, so it holds exactly the definitions listed there, and it must follow
@@ -225,6 +282,73 @@
 	public static final Map<String, IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP = AttributeDefinition.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
 	
 	/**
+	 * The groups of related attributes, in the order in which ATTRIBUTE_DEFINITIONS joins them.
+	 * The constants read the GROUP_ arrays, so no field of the interface may refer to this enum:
+	 * the two would then initialize each other.
+	 */
+	public enum AttributeGroup {
+		Identity(GROUP_Identity),
+		NameId(GROUP_NameId),
+		Messages(GROUP_Messages),
+		DigitalSignature(GROUP_DigitalSignature),
+		XMLEncryption(GROUP_XMLEncryption),
+		Acceptance(GROUP_Acceptance),
+		SSLClientAuthn(GROUP_SSLClientAuthn);
+		
+		private final IAttributeDefinition[] definitions;
+		private final Map<String, IAttributeDefinition> definitionMap;
+		
+		private AttributeGroup(IAttributeDefinition[] definitions) {
+			this.definitions = definitions;
+			this.definitionMap = AttributeDefinition.arrayAsDefinitionMap(definitions);
+		}
+		
+		/**
+		 * A copy of the definitions of this group, in their declared order.
+		 */
+		public IAttributeDefinition[] getDefinitions() {
+			return definitions.clone();
+		}
+		
+		/**
+		 * if the attribute with this name, the value of an ATTR_ constant, is in this group
+		 */
+		public boolean contains(String attributeName) {
+			return definitionMap.containsKey(attributeName);
+		}
+		
+		/**
+		 * The group of the attribute with this name, or null if no group defines it.
+		 */
+		public static AttributeGroup ofAttribute(String attributeName) {
+			for (AttributeGroup group : values()) {
+				if (group.contains(attributeName)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Joins the groups while the interface initializes. It is kept apart from AttributeGroup and
+	 * reads no field of the interface, so that calling it there is safe.
+	 */
+	public static final class AttributeGroups {
+		
+		private AttributeGroups() {
+		}
+		
+		static IAttributeDefinition[] join(IAttributeDefinition[]... groups) {
+			List<IAttributeDefinition> joined = new ArrayList<IAttributeDefinition>();
+			for (IAttributeDefinition[] group : groups) {
+				joined.addAll(Arrays.asList(group));
+			}
+			return joined.toArray(new IAttributeDefinition[joined.size()]);
+		}
+	}
+	
+	/**
 	 * if use allow all policies OR applicable policies defined for Principal
 	 */
 	public boolean getAllowAllUsersAccess();
